The payment result handling on the order payment screen is hard to follow. It sits several levels deep inside the callback passed when the payment is launched, unpacks the same extras again and again, and repeats the failure toast in two callbacks. The submit handler also names the same default channel in two branches, and there is a teardown override that only calls its parent. Please make this code flat and free of repetition, so that each payment outcome and each channel is decided in one place. Toasts, log texts, navigation, the reported result and the chosen channels must stay exactly as they are.

The code that decides what happens after a payment is the most important part of this screen, and it is the hardest part to read. The object handed to ActivityResultDispatcher does three jobs inside onResultOk: it unpacks extras, logs them, and branches on pay_result. By the time a reader reaches the success branch, they are inside a branch, inside a when, inside an overridden method, inside an anonymous object, inside a call argument.

The repetition is small but real. The expression data.extras!! appears three times in a row, once each for error_msg, extra_msg and code, and pay_result is then read through data.getStringExtra, which is a second route to the same bundle. The text 支付失败 is written once for the "fail" value and once in onResult for any code other than RESULT_OK. If someone rewords one of them, the two kinds of failure silently drift apart.

The submit handler has the same flavour of problem. Its when has three branches but only two answers: mrb_tag_1 and the else branch both call PayOfflineRequest.getChannelWeixin(). A comment has to explain that the fallback equals the first button, which the code could simply say itself. The onDestroyView override next to it calls super.onDestroyView() and nothing else, so it suggests teardown work that does not exist.

My plan is to leave the callback object as a thin adapter. Its onResultOk passes data.extras!! to a private handlePayResult, and that method owns the logging and the when. Because handlePayResult is a member of the fragment, the qualified this@OrderPayFragment references become plain ctx and this. The method takes a Bundle, which needs one import. A second private method, showPayFailed, holds the failure toast and serves both callbacks.

I considered going further and keeping the callback itself in a property of the fragment. That would flatten showMessage even more, but it would also mean that every launch hands the dispatcher the same object instead of a fresh one. Whether the dispatcher cares about callback identity would have to be checked, and the gain is only a few lines. Building the object at each launch keeps that question closed.

I also thought about turning the pay_result values into an enum or a map from value to toast text. Three of the four values only show a toast, so a map looks tempting, but success does two things and an unlisted value must do nothing. A when over the four strings states all of that directly, and the existing comment listing success, cancel, fail and invalid still sits naturally above it.

The non-null assertion deserves care. Today an intent without any extras throws on the first line of onResultOk, before anything is logged. Passing data.extras!! as the argument throws at the same point, again before any logging. Replacing it with a quiet return would be a different decision about a malformed result, and this work is not the place to make it. Reading pay_result from the bundle instead of through getStringExtra gives the same answer, since the intent method is only a lookup in those extras.

Take a result whose extras hold error_msg "e1", extra_msg "e2", code 7 and pay_result "fail". The present lines log errorMsg===e1, errorMsg===extraMsge2 and errorMsg===code7, then show 支付失败. The new lines log the same three texts in the same order, go to the "fail" branch and call showPayFailed, which shows 支付失败. If pay_result is absent, both versions log the three lines and return without a toast or navigation. If the dispatcher calls onResult with RESULT_CANCELED, which is 0, the comparison with RESULT_OK holds as before and the same helper shows the same toast.

For the channel, take a group with nothing checked, where checkedRadioButtonId is -1. The present when matches neither id and falls to else, giving getChannelWeixin(). The new checkedChannel has one explicit branch for mrb_tag_2 and sends everything else to getChannelWeixin(), so -1 gives the same channel, and so does mrb_tag_1. With mrb_tag_2 checked, both give getChannelAlipay(). The id is still read at the moment of the click, because the call sits inside the onClick block.

I leave the return type of checkedChannel to inference. The old local was inferred from the same two calls, so presenter.pay receives what it receives today, and I do not have to spell out a type that belongs to PayOfflineRequest. Dropping the onDestroyView override leaves the inherited method to run, which is all the override ever reached. The view properties such as mrgPayChannel are probably synthetic ones, and as far as I know their cache is cleared on view destruction whether or not the class declares that method.

Nothing outside the class needs to follow. The screen is opened by its class with an order_id argument, and an existing test compares the name of the started fragment with OrderPayFragment; neither the class name nor its public callbacks change. The new methods are all private, so nobody else can come to depend on them. The comments about the missing extra, the success path and the fallback channel move with the code they describe, and I reword the channel one so that it matches a two-way choice.

A test worth having would drive the callback with each of the four pay_result values, an unlisted value and no value, and pin the toast or the navigation for each. Success should open the success screen with the stored orderId and then report the fragment result, in that order. A non-OK result code should give the same text as "fail". On the submit side, the first button, the second button and an empty selection should lead to the first, second and first channel respectively. All of these hold for the present behaviour too, which makes them a fair guard for a restructuring that is meant to change none of it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.dalmezo.ui.ActivityResultDispatcher
 import com.valrelix.fransnana.R
@@ -55,40 +56,50 @@
         ActivityResultDispatcher.instance.start(act,
             intent, object : ActivityResultDispatcher.ResultCallback {
                 override fun onResultOk(data: Intent) {
-                    val errorMsg = data.extras!!.getString("error_msg")
-                    val extraMsg = data.extras!!.getString("extra_msg")
-                    val code = data.extras!!.getInt("code")
-                    LogUtil.debug("errorMsg===$errorMsg")
-                    LogUtil.debug("errorMsg===extraMsg$extraMsg")
-                    LogUtil.debug("errorMsg===code$code")
-                    // Without a pay_result extra the callback ends after logging, with no toast or
-                    // navigation; an unlisted value also falls through the when silently.
-                    val result: String = data.getStringExtra("pay_result") ?: return
-                    /*
-                     * 处理结果 result 为 success，取消 cancel，失败 fail，无效 invalid
-                     */
-                    when (result) {
-                        "success" -> {
-                            // On success the stored order id goes to the success screen and the
-                            // fragment reports a result to its caller.
-                            Navigator.openPaySuccess(this@OrderPayFragment.ctx, orderId)
-                            setFragmentResult(this@OrderPayFragment)
-                        }
-
-                        "invalid" -> ToastUtil.show("支付插件未安装")
-                        "fail" -> ToastUtil.show("支付失败")
-                        "cancel" -> ToastUtil.show("取消支付")
-                    }
+                    handlePayResult(data.extras!!)
                 }
 
                 override fun onResult(resultCode: Int, data: Intent?) {
                     // Any result code other than RESULT_OK, including RESULT_CANCELED, shows the
                     // failure toast.
                     if (Activity.RESULT_OK != resultCode) {
-                        ToastUtil.show("支付失败")
+                        showPayFailed()
                     }
                 }
             })
+    }
+
+    /**
+     * Logs the extras that PaymentActivity returned, then opens the success screen or shows the
+     * toast that belongs to the pay_result value.
+     */
+    private fun handlePayResult(extras: Bundle) {
+        LogUtil.debug("errorMsg===${extras.getString("error_msg")}")
+        LogUtil.debug("errorMsg===extraMsg${extras.getString("extra_msg")}")
+        LogUtil.debug("errorMsg===code${extras.getInt("code")}")
+        // Without a pay_result extra the handling ends after logging, with no toast or
+        // navigation; an unlisted value also falls through the when silently.
+        val result = extras.getString("pay_result") ?: return
+        /*
+         * 处理结果 result 为 success，取消 cancel，失败 fail，无效 invalid
+         */
+        when (result) {
+            "success" -> {
+                // On success the stored order id goes to the success screen and the fragment
+                // reports a result to its caller.
+                Navigator.openPaySuccess(ctx, orderId)
+                setFragmentResult(this)
+            }
+
+            "invalid" -> ToastUtil.show("支付插件未安装")
+            "fail" -> showPayFailed()
+            "cancel" -> ToastUtil.show("取消支付")
+        }
+    }
+
+    /** Shared by the "fail" value and by every result code other than RESULT_OK. */
+    private fun showPayFailed() {
+        ToastUtil.show("支付失败")
     }
 
     override fun showOrder(item: PayRecord) {
@@ -112,19 +123,14 @@
     override fun initView() {
         super.initView()
         btnSub.onClick {
-            val radioGroup = mrgPayChannel
-            // An unknown or missing checked id falls back to the same channel as mrb_tag_1.
-            val channel = when (radioGroup.checkedRadioButtonId) {
-                R.id.mrb_tag_1 -> PayOfflineRequest.getChannelWeixin()
-                R.id.mrb_tag_2 -> PayOfflineRequest.getChannelAlipay()
-                else -> PayOfflineRequest.getChannelWeixin()
-            }
-            presenter.pay(orderId, channel)
+            presenter.pay(orderId, checkedChannel())
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /** The else branch covers mrb_tag_1 as well as an unknown or missing checked id. */
+    private fun checkedChannel() = when (mrgPayChannel.checkedRadioButtonId) {
+        R.id.mrb_tag_2 -> PayOfflineRequest.getChannelAlipay()
+        else -> PayOfflineRequest.getChannelWeixin()
     }
 
 }
